Pinned post rows can report the wrong thing when tapped. If a post above is removed, the rows below it keep sending the index they had when they were bound, so a later remove tap can point at a different post or past the end of the list. A reused row that receives no post also keeps the previous post's text, remove control and taps. A remove tap should give the row's position at that moment, or be ignored when the row has none, and a row without a post should look empty and report nothing. Existing listeners must keep compiling.

The remove handler is built while the row is being bound, and it closes over two things: the item and the position argument of that bind. The listener is looked up when the tap arrives, but the position is not. The comment above the handler says so openly: onRemoveClick reports the index the row had when it was last bound. That is only correct as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When a row is taken out with notifyItemRemoved, the rows below it shift up, but they are not bound again, because their content has not changed. Their handlers therefore still hold the old number. A pinned list with a remove control is exactly where this happens, since the control exists to take rows out one after another.

Take three posts A, B and C bound at 0, 1 and 2. The user removes A and the screen calls notifyItemRemoved(0). C now stands at index 1, yet tapping its remove control calls onRemoveClick with C and 2. A caller that uses that number on its own two-element list runs past the end. Had the user tapped B instead, the call would carry B and 1, which is now C's slot. With the position asked of the holder at tap time, C reports 1 and B reports 0.

GroupDetailsActivity builds the adapter with isGroupLeader and implements onRemoveClick with the position, so it is the screen where the wrong index matters. GroupMiddleActivity passes false, so the remove branch does not apply there, though it still receives row taps. Whether the first screen removes by index or by item is something I would still check, but the callback offers both values and both should agree with the list.

The second weakness sits in the same bind. A null item is skipped entirely, and the comment states that no text, visibility or click handler is set for that row. For a freshly inflated row that is harmless enough. For a recycled one it means everything from the previous bind survives. If a holder showed a post described as "Meeting on Friday" and is then bound to a null item, it still reads "Meeting on Friday", and tapping it still calls onItemClick with that earlier post.

Both faults have one cause: the handlers carry a snapshot from a past bind instead of consulting the row as it is now. So I want the holder to know which post it currently stands for, and the tap code to read that post and the position from the holder. The bound item is stored before the null check, so a bind with no post overwrites the old value with null, and any handler still attached finds nothing to report.

For the position I use getAdapterPosition on the holder. It takes pending structural updates into account, which is what a tap straight after a notifyItemRemoved needs. getLayoutPosition would give the index as of the last layout pass, so it could lag behind the list in that short window. Calling notifyDataSetChanged after each removal would also refresh the captured numbers, but it puts the burden on every screen and throws away the row animations, so the adapter should get this right by itself.

getAdapterPosition can return NO_POSITION, for instance when the row is on its way out or when notifyDataSetChanged has been called and the next layout has not run. In that state no honest index exists, so the remove tap is dropped. This is a change a caller can notice: today such a tap arrives with the old number. Passing -1 on would only move the problem into each listener. A row tap carries no position, so onItemClick does not need this check and goes through as long as the row has a post.

I keep assigning the handlers during the bind and do not move them to where the holder is created. Something else may set a click handler on the row view during binding, and the present order lets this adapter's handler win. A new DebouncedClickListener per bind also leaves the debounce timing as it is. The handlers simply pass the holder to two small private methods, which keeps the conditions for each kind of tap in one place.

For a null item the row now clears its text and hides the remove control. I do not null out the click handlers, because with no post on the holder they report nothing anyway, and I would rather not wipe a handler this adapter did not set. The post handed to the listener is still the one the row was bound to, so the existing promise about the item holds, and OnTopItemListener keeps both signatures. The class comment and the interface comment need to say when the position is read and when a remove tap is ignored.

One assumption deserves a check. The position given to the bind is also used for getItem, and getAdapterPosition returns the same index as long as this adapter is attached to the RecyclerView directly. If some screen wrapped it in another adapter that adds header rows and forwards the binds, the two numbers could differ. That is probably not the case here, since the screens create this adapter themselves, but I would confirm it.

A test should bind three posts, remove the first with notifyItemRemoved, tap the remove control of the last and expect that post with index 1. Another should bind a holder to a post and then to a null item, and expect empty text, a hidden remove control and no callback from a tap on the row. A third should tap remove after notifyDataSetChanged and before layout, and expect silence. A plain tap on an unmoved row should still deliver the same item and index as it does today.

@@ -3,7 +3,9 @@
  * when the adapter was built with remove set, a remove control. Row taps and remove taps are
  * forwarded to one OnTopItemListener registered through setOnTopItemListener. The listener is read
  * when a tap happens, not when the row binds, so it may be set before or after rows are bound, and
- * taps are dropped while it is null.
+ * taps are dropped while it is null. The tapped row's post and position are read at that same
+ * moment, so a remove tap reports where the row stands then, even if rows above it were removed
+ * after it was bound.
  */
 package com.solrino.group.adapter;
 
@@ -53,20 +55,19 @@
         if (holder instanceof DynamicTopViewHolder) {
             DynamicTopViewHolder viewHolder = (DynamicTopViewHolder) holder;
             final DataDynamicFeedFlow.DynamicTop item = getItem(position);
-            // A null item is skipped entirely: no text, visibility or click handler is set for
-            // that row.
+            // Stored before the null check, so a recycled row stops answering for the post it
+            // showed earlier even when it gets no new one.
+            viewHolder.boundItem = item;
             if (item != null) {
                 viewHolder.contentText.setText(item.getDesc());
                 if (showRemoveButton) {
                     viewHolder.removeLayout.setVisibility(View.VISIBLE);
-                    // The handler captures the position as bound, so onRemoveClick reports the
-                    // index the row had when it was last bound.
+                    // The handler captures the holder, not the position: rows that shift after a
+                    // removal are not bound again, so a captured index would go stale.
                     viewHolder.removeLayout.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            if (listener != null) {
-                                listener.onRemoveClick(item, position);
-                            }
+                            dispatchRemoveTap(viewHolder);
                         }
                     });
                 } else {
@@ -76,12 +77,38 @@
                 viewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(item);
-                        }
+                        dispatchItemTap(viewHolder);
                     }
                 });
+            } else {
+                // A row without a post shows nothing. Handlers from an earlier bind may stay in
+                // place, since they find no post on the holder and report nothing.
+                viewHolder.contentText.setText(null);
+                viewHolder.removeLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Forwards a tap on the row itself, unless the row currently has no post.
+     */
+    private void dispatchItemTap(DynamicTopViewHolder viewHolder) {
+        DataDynamicFeedFlow.DynamicTop item = viewHolder.boundItem;
+        if (listener != null && item != null) {
+            listener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Forwards a tap on the remove control with the row's position as of now. The tap is dropped
+     * when the row has no post, or has no position because it is being removed or the list is
+     * waiting for a new layout.
+     */
+    private void dispatchRemoveTap(DynamicTopViewHolder viewHolder) {
+        DataDynamicFeedFlow.DynamicTop item = viewHolder.boundItem;
+        int position = viewHolder.getAdapterPosition();
+        if (listener != null && item != null && position != RecyclerView.NO_POSITION) {
+            listener.onRemoveClick(item, position);
         }
     }
 
@@ -97,6 +124,10 @@
 
         private TextView contentText;
         private LinearLayout removeLayout;
+        /**
+         * The post of the latest bind, or null when that bind had none.
+         */
+        private DataDynamicFeedFlow.DynamicTop boundItem;
 
         public DynamicTopViewHolder(View itemView) {
             super(itemView);
@@ -106,7 +137,9 @@
     }
 
     /**
-     * Both callbacks receive the item the tapped row was bound to.
+     * Both callbacks receive the item the tapped row was bound to. The position given to
+     * onRemoveClick is the row's index in the adapter at the time of the tap; a remove tap on a
+     * row that has no position at that time is not reported.
      */
     public interface OnTopItemListener {
         public void onItemClick(DataDynamicFeedFlow.DynamicTop item);
